Hints can get stuck or linger. Closing a toast that has no alert never moves on to the next hint. When a tooltip is dismissed or acted on, the queue is released at the wrong moment, or twice, so a following tooltip may stay hidden. Clearing hints only empties the toast container, leaving alerts, an open tooltip and all waiting hints behind in the shared queue.

However a hint ends, it should give up its turn exactly once. Clearing should end every toast, alert and tooltip the same conformer queued, without marking any as seen.

The scheduler behind this class is shared, so a hint that never gives back its turn blocks more than itself. Today each callback spells out its own mix of removing a view, deleting a job and perhaps starting the next one. The mixes disagree, and some are wrong. I want one rule for how a hint ends, and I want toasts, alerts and tooltips all to follow it.

The plainest fault is in the toast's close callback. It removes the toast and calls deleteJob, which, unlike deleteJobAndStartNext, starts nothing. If there is a paired alert, the next call deletes that alert's job and starts the following one. If there is none, the branch only stores the sysname. Nothing there asks the scheduler to carry on, so whatever is queued behind that toast waits for someone else to fire the jobs.

Take two toasts without alerts. By the documented countdown they get priorities 1100 and 1099. Under the present lines, closing the first deletes job 1100, records its sysname and stops, and the toast at 1099 stays queued. Under the new lines the sysname is recorded, the view goes, job 1100 is deleted and the next job is started, which should be 1099. With an alert at 1099 and a second toast at 1098, closing the first toast still drops both 1100 and 1099 and moves on, as it does now.

The tooltip has the opposite problem. Its action clears the flag, calls deleteJobAndStartNext and only then dismisses the popup. Dismissing triggers the dismiss listener, which calls deleteJobAndStartNext again for the same priority and pid, and afterwards sets isToolTipActive to false. One button press therefore asks the scheduler to advance twice. If the first request already brought up another tooltip, the flag is cleared while that one is on screen.

An outside touch goes wrong through ordering alone. The listener starts the next job first and clears the flag second. The scheduler probably runs the next callback inline. With two tooltips A and B, B's callback then sees isToolTipActive still true from A, builds its popup and skips show. Under the new lines the flag goes to false before the scheduler is asked for anything, so B finds it false and shows.

Clearing is the third gap. clearHints empties the toast container and nothing else, and its own comment says alerts are left in place. The jobs stay queued too, so a toast or tooltip from a cleared screen can still come up when the shared scheduler reaches it. To clean up properly, the conformer has to remember what it queued, which it does not do today.

So I give every queued hint a small slot object holding the two ways of deleting its job, and the instance keeps a list of slots that have not ended. Ending a slot first removes it from the list, then takes the view down, then deletes the job. The removal from the list doubles as the once-only check: a slot that is no longer there ignores the call. This matters for tooltips, because dismissing one from its action re-enters through the dismiss listener, and that second call now falls through harmlessly.

I considered smaller repairs: adding a start-next call to the toast branch, swapping two lines in the listener and dropping the delete from the tooltip action. The last is fragile, because it relies on the listener firing, and a popup that never reached the screen probably never reports a dismissal. None of those repairs helps clearing either, which needs the record of outstanding jobs anyway. With that record in place, the other fixes come almost for free.

The slot takes the delete calls as lambdas instead of a stored priority and pid. The three kinds of hint data are separate types, and this way each call site keeps passing its own fields to the scheduler as it already does. A finish ends the hint and starts the next job; a withdraw ends it quietly. The closed toast with an alert keeps its present order: withdraw the toast, then finish the alert.

Clearing needs care about what gets started along the way. If each slot were finished in turn, the scheduler could bring up the second hint while I am still removing the first. So everything is withdrawn except the last slot whose job has begun, and that one is finished at the end. If none of this instance's jobs has begun, nothing is started, because the turn may belong to a hint from another screen. The toast container is emptied before any of this, so that a toast started by the final step is not wiped out at once.

Clearing is not the same as the user having seen a hint, so no sysname is stored there and those hints stay eligible for another time. Storage elsewhere keeps its rules: the tooltip's action, the alert's main action and closing a toast without an alert record a sysname, while a plain tooltip dismissal does not. I record it just before ending the hint, so it is already in place when the next job begins.

A tooltip whose job runs while another is active is still built and not shown, as now, and its job stays held. That can probably happen through an interrupting job. Releasing it from inside its own callback would re-enter the scheduler, and whether that is safe still has to be checked, so I leave it. One detail improves: only the tooltip that was shown carries the code that lowers the flag, so invoking the hidden one's action no longer claims that the visible one is gone. Clearing picks up the held job as well.

The record belongs to one instance, just like isToolTipActive. Several screens build their own HintConformerImpl, so clearing on one does not touch hints queued by another, and a freshly made conformer still only empties the toast container it is given. The signatures of showHints, manageToolTips and clearHints do not change, and TeamStatisticsFragment, which passes the map from manageHints into showHints, needs no change. What callers of clearHints will notice is that alerts, tooltips and waiting hints now go too.

Tests should pin down the sequence of scheduler calls. Closing a toast without an alert must lead to exactly one start-next request. A tooltip action followed by its dismiss callback must also produce one, with the flag already false when the next job runs. Clearing with a started toast, a waiting alert and a waiting tooltip should delete all three jobs, ask for the next job once and store nothing, and a second clear straight after should make no scheduler calls at all. An alert on screen should disappear on clear while other children of its container remain.

@@ -1,11 +1,12 @@
 /*
  * Turns hint data into toast, alert and tooltip jobs and runs them one at a time through the
  * shared FairJobScheduler. manageHints filters and orders toast/alert pairs, and showHints wraps
- * each into a JobWrapper, queues them all, then fires the scheduler. Each displayed hint gets
- * action callbacks that remove its view and delete its job, so the scheduler can start the next
- * one. Tooltips go through createTooltip into manageToolTips, which queues or interrupts a job
- * that builds a SimpleTooltip. The isToolTipActive flag is shared by every tooltip job of one
- * instance.
+ * each into a JobWrapper, queues them all, then fires the scheduler. Every queued hint holds a
+ * HintSlot, which takes the hint off the screen and deletes its job exactly once, however the hint
+ * ends, so the scheduler can start the next one. Tooltips go through createTooltip into
+ * manageToolTips, which queues or interrupts a job that builds a SimpleTooltip. clearHints ends
+ * every hint the instance still holds. The isToolTipActive flag and the held slots are shared by
+ * all jobs of one instance.
  */
 package norbevel.novi.app_hint.conformer
 
@@ -32,10 +33,16 @@
 class HintConformerImpl : HintConformer {
 
     /**
-     * Set when a tooltip is shown and cleared on dismiss or on the tooltip's action, so a second
-     * tooltip job cannot show over one already on screen.
+     * Set when a tooltip is shown and cleared when that tooltip ends, by dismiss, by its action or
+     * by clearHints, so a second tooltip job cannot show over one already on screen.
      */
     var isToolTipActive = false
+
+    /**
+     * Slots of the hints this instance has queued and that have not ended yet, in the order they
+     * were queued. A slot leaves the list at the moment its hint ends.
+     */
+    private val heldSlots = mutableListOf<HintSlot>()
 
     /**
      * Priorities count down from 1100, one step per toast and one more per alert. For example, if
@@ -99,7 +106,16 @@
         // Nothing is built here. The tooltip is built and shown only when the scheduler runs the
         // job's callback for this priority and pid.
         return { data: HintToolTip ->
+            val slot = holdSlot(
+                deleteJob = {
+                    FairJobScheduler.shared.deleteJob(data.priority, data.pid)
+                },
+                deleteJobAndStartNext = {
+                    FairJobScheduler.shared.deleteJobAndStartNext(data.priority, data.pid)
+                }
+            )
             val worker = JobWrapper(data.priority,  data.pid, callBack = {
+                slot.isStarted = true
                 var tooltip = SimpleTooltip.Builder(context)
                     .anchorView(viewToBeAdded)
                     .gravity(gravity ?: Gravity.TOP)
@@ -124,9 +140,9 @@
                     .dismissOnOutsideTouch(true) // dismiss the tooltip if clicked being outside of the tooltip view
                     .onDismissListener {
                         // Dismissing by an outside touch also frees the scheduler slot and starts
-                        // the next job, just as the action does.
-                        FairJobScheduler.shared.deleteJobAndStartNext(data.priority, data.pid)
-                        isToolTipActive = false
+                        // the next job, just as the action does. When the action or clearHints
+                        // dismissed the tooltip, the slot has already ended and this does nothing.
+                        slot.finish()
                     }
                     .transparentOverlay(true)
                     .contentView(context.getToolTipHint(data), R.id.title)
@@ -134,24 +150,26 @@
                     .build()
                 if (isToolTipActive.not()) {
 
-                    // If another tooltip is active, this one is built but never shown. Its action
-                    // can still be invoked.
+                    // If another tooltip is active, this one is built but not shown. Its action
+                    // can still be invoked, but it leaves the flag of the active one alone.
                     tooltip?.show()
                     isToolTipActive = true
+                    slot.removeView = {
+                        // The slot runs this before it starts the next job, so a tooltip that
+                        // comes next finds the flag cleared and can show.
+                        isToolTipActive = false
+                        tooltip?.dismiss()
+                    }
                 }
 
                 data.action = {
-                    isToolTipActive = false
-
                     if (data.sysname != null) {
                         // Records the sysname in HintStorage when the user acts on the tooltip,
                         // but not on a plain dismiss.
                         HintStorage.shared.addSysname(data.sysname)
                     }
 
-                    FairJobScheduler.shared.deleteJobAndStartNext(data.priority, data.pid)
-
-                    tooltip?.dismiss()
+                    slot.finish()
                 }
             })
 
@@ -203,32 +221,57 @@
             for (map in linkedHashmap) {
                 val toast = map.key
                 val alert = map.value
+                val toastSlot = holdSlot(
+                    deleteJob = {
+                        FairJobScheduler.shared.deleteJob(toast.priority, toast.pid)
+                    },
+                    deleteJobAndStartNext = {
+                        FairJobScheduler.shared.deleteJobAndStartNext(toast.priority, toast.pid)
+                    }
+                )
+                // Held before the toast's job is built, because closing the toast also ends the
+                // alert, which has not run by then.
+                val alertSlot = alert?.let { pairedAlert ->
+                    holdSlot(
+                        deleteJob = {
+                            FairJobScheduler.shared.deleteJob(
+                                pairedAlert.priority,
+                                pairedAlert.pid
+                            )
+                        },
+                        deleteJobAndStartNext = {
+                            FairJobScheduler.shared.deleteJobAndStartNext(
+                                pairedAlert.priority,
+                                pairedAlert.pid
+                            )
+                        }
+                    )
+                }
                 // Callbacks are set before manageHintToast runs, so the displayed toast already
                 // has them. The action frees the job and starts the next one, which may be this
                 // toast's alert.
                 val workerToast = JobWrapper(toast.priority, toast.pid, callBack = {
+                    toastSlot.isStarted = true
+                    toastSlot.removeView = { removeToast().invoke(viewGroup) }
+
                     toast.action = {
-                        removeToast().invoke(viewGroup)
-                        FairJobScheduler.shared.deleteJobAndStartNext(toast.priority, toast.pid)
+                        toastSlot.finish()
                     }
 
                     toast.actionClose = {
-                        removeToast().invoke(viewGroup)
-                        FairJobScheduler.shared.deleteJob(toast.priority, toast.pid)
-                        if (alert != null) {
+                        if (alertSlot != null) {
                             // Closing the toast deletes its job without starting the next, then
                             // deletes the paired alert's job and starts the next. This way the
                             // alert is skipped.
-                            FairJobScheduler.shared.deleteJobAndStartNext(
-                                alert.priority,
-                                alert.pid
-                            )
+                            toastSlot.withdraw()
+                            alertSlot.finish()
                         } else {
                             // With no alert, closing stores the toast's sysname, so manageHints
-                            // drops it next time.
+                            // drops it next time, and moves on to the next hint.
                             toast.sysname?.let {
                                 HintStorage.shared.addHint().invoke(it)
                             }
+                            toastSlot.finish()
                         }
                     }
                       viewGroupToast.get()?.manageHintToast()?.invoke(toast)
@@ -236,25 +279,24 @@
                 })
                 // Every job is queued before fireJobs, so the scheduler sees the full set at once.
                 FairJobScheduler.shared.insertJob(workerToast)
-                if (alert != null) {
-                    // The ComposeView returned for the alert is captured, so both alert callbacks
-                    // can remove exactly that view.
+                if (alert != null && alertSlot != null) {
+                    // The ComposeView returned for the alert is captured by its slot, so both
+                    // alert callbacks and clearHints remove exactly that view.
                     val workerAlert = JobWrapper(alert.priority, alert.pid, callBack = {
+                        alertSlot.isStarted = true
                         val composeView = viewGroupAlert.get().manageHintAlert().invoke(alert)
+                        alertSlot.removeView = { removeAlert(composeView).invoke(viewGroup) }
 
                         alert.action = {
-                            removeAlert(composeView).invoke(viewGroup)
                             alert.sysname?.let {
                                 // Only the primary alert action stores the sysname. actionClose
                                 // just removes the view and moves on.
                                 HintStorage.shared.addHint().invoke(it)
                             }
-                            FairJobScheduler.shared.deleteJobAndStartNext(alert.priority, alert.pid)
-
+                            alertSlot.finish()
                         }
                         alert.actionClose = {
-                            removeAlert(composeView).invoke(viewGroup)
-                            FairJobScheduler.shared.deleteJobAndStartNext(alert.priority, alert.pid)
+                            alertSlot.finish()
                         }
 
                     })
@@ -268,12 +310,26 @@
     }
 
     /**
-     * Clears only the toast container. Alert views in the second group are left in place.
+     * Empties the toast container and ends every toast, alert and tooltip this instance has queued,
+     * whether it is on screen or still waiting. Only alert views put up by this instance are
+     * removed. No sysname is stored, so cleared hints can be shown again.
      */
     override fun clearHints(viewGroup: Pair<WeakReference<ViewGroup>, WeakReference<ViewGroup>>): () -> Unit {
         return {
+            // Emptied first, so a toast started by the last step below is not removed with it.
             val viewGroupToast = viewGroup.first.get()
             viewGroupToast?.removeAllViews()
+
+            // All other jobs are gone before the last started one hands over, so none of the
+            // cleared hints can come up as the next job. If no job of this instance has started,
+            // the scheduler is busy elsewhere or idle, and nothing is started here.
+            val lastStarted = heldSlots.lastOrNull { it.isStarted }
+            heldSlots.toList().forEach { slot ->
+                if (slot !== lastStarted) {
+                    slot.withdraw()
+                }
+            }
+            lastStarted?.finish()
         }
     }
 
@@ -311,4 +367,58 @@
         }
     }
 
+    /**
+     * Creates the slot for a hint that is about to be queued and keeps it until the hint ends.
+     */
+    private fun holdSlot(
+        deleteJob: () -> Unit,
+        deleteJobAndStartNext: () -> Unit
+    ): HintSlot {
+        val slot = HintSlot(deleteJob, deleteJobAndStartNext)
+        heldSlots.add(slot)
+        return slot
+    }
+
+    /**
+     * The place of one hint in the shared scheduler, from queueing until the hint ends. A hint ends
+     * once: the first finish or withdraw counts, and every later call does nothing.
+     */
+    private inner class HintSlot(
+        private val deleteJob: () -> Unit,
+        private val deleteJobAndStartNext: () -> Unit
+    ) {
+
+        /**
+         * Set when the scheduler runs the hint's job, even if no view came up.
+         */
+        var isStarted = false
+
+        /**
+         * Takes the hint off the screen. Stays null as long as the hint has shown nothing.
+         */
+        var removeView: (() -> Unit)? = null
+
+        /**
+         * Ends the hint and lets the scheduler start the next job.
+         */
+        fun finish() {
+            end(deleteJobAndStartNext)
+        }
+
+        /**
+         * Ends the hint without starting another job.
+         */
+        fun withdraw() {
+            end(deleteJob)
+        }
+
+        private fun end(releaseJob: () -> Unit) {
+            // The slot leaves the list before the view goes, because dismissing a tooltip calls
+            // finish again from its dismiss listener.
+            if (heldSlots.remove(this).not()) return
+            removeView?.invoke()
+            releaseJob()
+        }
+    }
+
 }
